The five order-state count badges on the order card are maintained by copy and paste. Each one repeats the same height, margin and padding set-up, and each one repeats the same rule for showing or hiding itself on an update. A tweak to the badge shape or to the visibility rule has to be made five times, and a missed copy leaves one badge out of step. We want the shared geometry and the shared visibility rule each stated once, with comments that still match. Nothing on screen may change, and callers must not notice.

The card has five count badges, held in waitPayCount, waitDeliveryCount, waitTakeCount, waitEvaluationCount and waitRefundCount. They differ in two things only: the layout id each is found by, and the model count each displays. Everything else about them is identical, yet the class spells it out in full for every badge, once when the view is built and again when a model arrives.

During construction each badge goes through the same sequence. It is found by id, its RelativeLayout.LayoutParams are fetched, the height becomes 16 dp, the left margin -12 dp, the top margin -7 dp, the params are set back, and the side padding becomes 5.5 dp. I compare the five copies value by value and find no deviation. The only variation is in the local names, such as paymentCountParams and refundCountParams, which carry no information beyond which copy one is reading.

On an update the pattern repeats. A count above zero goes to setShortNum together with its badge, and any other value sets that badge to INVISIBLE. That is one rule written five times, with the count and the badge each named twice per copy. The risk is ordinary but real: someone pasting a block can test one count and pass another, or hide the wrong badge, and the result still compiles and looks plausible in review.

I want one private method for each of the two jobs. The first, initCountBadge, takes a layout id, finds the TextView, applies the geometry and returns it. The second, updateCountBadge, takes a count and a badge and decides between setShortNum and INVISIBLE. The constructor and the update path then become short lists of pairings, and a wrong pairing is easy to spot because nothing else is on the line.

Having the set-up method return the view matters for how the constructor reads. The fields stay assigned in the constructor itself, one per line, next to the id they come from. If the method only applied geometry, every badge would still need a separate lookup and a separate call, and it would be possible to look one up and forget to shape it. Joining the two closes that gap, since a badge cannot be obtained this way without its geometry.

A loop over arrays of ids and views is the other obvious route. I decide against it because the counts are five separately named members of the model, such as waitBuyerPayCount and waitSellerAgreeCount, so an array version has to line up three parallel sequences by position. That swaps visible pairing for index pairing, which is easier to get wrong. Five explicit calls cost little and keep each state searchable by name.

I also consider moving the zero test into setShortNum, which would save a method. But setShortNum has a clear job: its comment describes how a number is formatted and how wide the margin must be, and it makes the badge visible unconditionally. Putting hiding in there as well would blur its name. A small method in front of it leaves the formatting alone and gives the visibility decision a place of its own.

Taking a concrete update, suppose waitBuyerPayCount is 3 and waitSellerAgreeCount is 0. Today the first test passes, so setShortNum receives 3 and waitPayCount, and the badge shows "3" at a left margin of -12 dp. The last test fails, so waitRefundCount becomes INVISIBLE. With the new method, 3 > 0 leads to the same setShortNum call with the same arguments, and 0 > 0 is false, which leads to the same INVISIBLE on the same badge.

The boundary deserves care, because the comparison is strict. A count of 1 is shown, 0 is hidden, and a negative value such as -1 is hidden too, so I keep the test as greater than zero rather than different from zero. Hiding stays INVISIBLE and does not become GONE, since the comment above the checks explains that the badge must keep its space so the buttons do not shift. That comment still describes the behaviour correctly and can stay where it is.

Large counts bring in the margin switch. By the comment on setShortNum, 1500 shows "999+" at -17 dp and 42 shows "42" at -12 dp. If a badge goes from 1500 to 0 and then to 42, the middle step only touches visibility, and the last one resets the margin through setShortNum. This is how it works at present and it remains so, because the new method does nothing on the hidden path except set the visibility.

For the count parameter I use long, matching the first parameter of setShortNum. Since every count is already passed to that method, each one is accepted by a long parameter here without a cast. The only shift is that the comparison with zero now happens on the widened value, which cannot alter its outcome for an integral count. For its badge, each count is also read once per update instead of twice when it is positive, which makes no difference for a plain member read.

Outside the class nothing needs to move. MyOrderComponentLanguage builds the view from a context and pushes its model through updateView, and both of those keep their signatures. The two new methods are private, so they add nothing callers could come to depend on. The order of work is preserved as well: the badges are prepared in the same sequence in the constructor, and they are refreshed in the same sequence before the marquee data is initialised.

Two comments need attention. The one on the badge fields says that updateView hides them, and the one on setShortNum says that updateView may have hidden the badge earlier. Once the decision sits in its own method, both should point there, or a reader will search the wrong body for it. The geometry comment in the constructor stays accurate above the five set-up calls, so the new method can refer to it instead of restating the numbers.

A test worth having would build the view and check that all five badges have equal height, top margin and side padding, since that uniformity is what the single set-up method guarantees. It would then push a model with a different count for each state and check that every badge displays its own number, which catches a crossed pairing. A second model mixing 0, -1, 1 and 1500 would pin the strict bound, INVISIBLE rather than GONE, and the "999+" text.

@@ -85,8 +85,8 @@
     private TextView evaluationTv;
     private TextView refundTv;
     /**
-     * Count badges: setShortNum shows them for counts above zero, and updateView hides them with
-     * INVISIBLE otherwise.
+     * Count badges, set up by initCountBadge: updateCountBadge shows them for counts above zero
+     * and hides them with INVISIBLE otherwise.
      */
     private TextView waitPayCount;    //待付款数量
     private TextView waitDeliveryCount;    //待发货
@@ -227,51 +227,31 @@
         // Badge geometry: 16 dp high, with negative margins of -12 dp left and -7 dp top that pull
         // it over the icon's corner, and 5.5 dp side padding. setShortNum later switches the left
         // margin between -12 and -17 dp.
-        waitPayCount = (TextView) findViewById(R.id.txt_count_payment);
-        RelativeLayout.LayoutParams paymentCountParams = (RelativeLayout.LayoutParams) waitPayCount.getLayoutParams();
-        paymentCountParams.height = DxMeasureUtils.dipToPixel(16);
-        paymentCountParams.leftMargin = DxMeasureUtils.dipToPixel(-12f);
-        paymentCountParams.topMargin = DxMeasureUtils.dipToPixel(-7f);
-        waitPayCount.setLayoutParams(paymentCountParams);
-        waitPayCount.setPadding(DxMeasureUtils.dipToPixel(5.5f), 0, DxMeasureUtils.dipToPixel(5.5f), 0);
-
-        waitDeliveryCount = (TextView) findViewById(R.id.txt_deliveryCount);
-        RelativeLayout.LayoutParams deliveryCountParams = (RelativeLayout.LayoutParams) waitDeliveryCount.getLayoutParams();
-        deliveryCountParams.height = DxMeasureUtils.dipToPixel(16);
-        deliveryCountParams.leftMargin = DxMeasureUtils.dipToPixel(-12f);
-        deliveryCountParams.topMargin = DxMeasureUtils.dipToPixel(-7f);
-        waitDeliveryCount.setLayoutParams(deliveryCountParams);
-        waitDeliveryCount.setPadding(DxMeasureUtils.dipToPixel(5.5f), 0, DxMeasureUtils.dipToPixel(5.5f), 0);
-
-        waitTakeCount = (TextView) findViewById(R.id.txt_takeCount);
-        RelativeLayout.LayoutParams takeCountParams = (RelativeLayout.LayoutParams) waitTakeCount.getLayoutParams();
-        takeCountParams.height = DxMeasureUtils.dipToPixel(16);
-        takeCountParams.leftMargin = DxMeasureUtils.dipToPixel(-12f);
-        takeCountParams.topMargin = DxMeasureUtils.dipToPixel(-7f);
-        waitTakeCount.setLayoutParams(takeCountParams);
-        waitTakeCount.setPadding(DxMeasureUtils.dipToPixel(5.5f), 0, DxMeasureUtils.dipToPixel(5.5f), 0);
-
-        waitEvaluationCount = (TextView) findViewById(R.id.txt_evaluationCount);
-        RelativeLayout.LayoutParams evaluationCountParams = (RelativeLayout.LayoutParams) waitEvaluationCount.getLayoutParams();
-        evaluationCountParams.height = DxMeasureUtils.dipToPixel(16);
-        evaluationCountParams.leftMargin = DxMeasureUtils.dipToPixel(-12f);
-        evaluationCountParams.topMargin = DxMeasureUtils.dipToPixel(-7f);
-        waitEvaluationCount.setLayoutParams(evaluationCountParams);
-        waitEvaluationCount.setPadding(DxMeasureUtils.dipToPixel(5.5f), 0, DxMeasureUtils.dipToPixel(5.5f), 0);
-
-        waitRefundCount = (TextView) findViewById(R.id.txt_refundCount);
-        RelativeLayout.LayoutParams refundCountParams = (RelativeLayout.LayoutParams) waitRefundCount.getLayoutParams();
-        refundCountParams.height = DxMeasureUtils.dipToPixel(16);
-        refundCountParams.leftMargin = DxMeasureUtils.dipToPixel(-12f);
-        refundCountParams.topMargin = DxMeasureUtils.dipToPixel(-7f);
-        waitRefundCount.setLayoutParams(refundCountParams);
-        waitRefundCount.setPadding(DxMeasureUtils.dipToPixel(5.5f), 0, DxMeasureUtils.dipToPixel(5.5f), 0);
+        waitPayCount = initCountBadge(R.id.txt_count_payment);
+        waitDeliveryCount = initCountBadge(R.id.txt_deliveryCount);
+        waitTakeCount = initCountBadge(R.id.txt_takeCount);
+        waitEvaluationCount = initCountBadge(R.id.txt_evaluationCount);
+        waitRefundCount = initCountBadge(R.id.txt_refundCount);
 
         // updateView casts the first container's params to FrameLayout.LayoutParams and the
         // second's to LinearLayout.LayoutParams, so each must keep that parent type in the layout.
         myOrderAreaLl = (LinearLayout) findViewById(R.id.my_order_v12_area_ll);
         myOrderAreaLl2 = (LinearLayout) findViewById(R.id.my_order_v12_area_ll2);
 
+    }
+
+    /**
+     * Finds one count badge and applies the badge geometry described in the constructor.
+     */
+    private TextView initCountBadge(int badgeId) {
+        TextView badge = (TextView) findViewById(badgeId);
+        RelativeLayout.LayoutParams badgeParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        badgeParams.height = DxMeasureUtils.dipToPixel(16);
+        badgeParams.leftMargin = DxMeasureUtils.dipToPixel(-12f);
+        badgeParams.topMargin = DxMeasureUtils.dipToPixel(-7f);
+        badge.setLayoutParams(badgeParams);
+        badge.setPadding(DxMeasureUtils.dipToPixel(5.5f), 0, DxMeasureUtils.dipToPixel(5.5f), 0);
+        return badge;
     }
 
     /**
@@ -411,35 +391,11 @@
 
         // Each count above zero shows its badge through setShortNum. Zero or negative hides it
         // with INVISIBLE, which unlike GONE keeps its space, so the buttons do not shift.
-        if (data.waitBuyerPayCount > 0) {
-            setShortNum(data.waitBuyerPayCount, waitPayCount);
-        } else {
-            waitPayCount.setVisibility(INVISIBLE);
-        }
-
-        if (data.waitSellerSendGoodCount > 0) {
-            setShortNum(data.waitSellerSendGoodCount, waitDeliveryCount);
-        } else {
-            waitDeliveryCount.setVisibility(INVISIBLE);
-        }
-
-        if (data.waitBuyerReceiveCount > 0) {
-            setShortNum(data.waitBuyerReceiveCount, waitTakeCount);
-        } else {
-            waitTakeCount.setVisibility(INVISIBLE);
-        }
-
-        if (data.waitBuyerRatedCount > 0) {
-            setShortNum(data.waitBuyerRatedCount, waitEvaluationCount);
-        } else {
-            waitEvaluationCount.setVisibility(INVISIBLE);
-        }
-
-        if (data.waitSellerAgreeCount > 0) {
-            setShortNum(data.waitSellerAgreeCount, waitRefundCount);
-        } else {
-            waitRefundCount.setVisibility(INVISIBLE);
-        }
+        updateCountBadge(data.waitBuyerPayCount, waitPayCount);
+        updateCountBadge(data.waitSellerSendGoodCount, waitDeliveryCount);
+        updateCountBadge(data.waitBuyerReceiveCount, waitTakeCount);
+        updateCountBadge(data.waitBuyerRatedCount, waitEvaluationCount);
+        updateCountBadge(data.waitSellerAgreeCount, waitRefundCount);
 
         // 处理跑马灯数据
         initMarqueeData(data.orderList);
@@ -452,7 +408,7 @@
     /**
      * Example: 1500 shows "999+" with a -17 dp left margin to fit the wider text; 42 shows "42" at
      * -12 dp. Resetting to -12 dp restores the badge when the count drops below 1000 after an
-     * earlier large value. It makes the badge visible because updateView may have hidden it
+     * earlier large value. It makes the badge visible because updateCountBadge may have hidden it
      * before.
      */
     private void setShortNum(long num, TextView textView) {
@@ -466,6 +422,17 @@
             textView.setText(num + "");
         }
         textView.setLayoutParams(paymentCountParams);
+    }
+
+    /**
+     * Shows the badge with its number for a count above zero and hides it otherwise.
+     */
+    private void updateCountBadge(long num, TextView textView) {
+        if (num > 0) {
+            setShortNum(num, textView);
+        } else {
+            textView.setVisibility(INVISIBLE);
+        }
     }
 
     //设置跑马灯数据
